The PDF screen always opens at the first page. A screen that launches it for a particular section cannot say where to start, and a reader who rotates the device on page ten is sent back to page one. Let the launching Intent carry an optional integer extra named pagenumber, counted from 0, that picks the opening page. When the activity is recreated, return to the page being read, even if an opening page was requested. Launches without the extra must still open at the first page, and a negative number should do the same.

The screen already has the idea of an opening page, but nothing ever feeds it. The field pageNumber starts at 0 and is handed to defaultPage when the document is loaded. In the lines around its declaration, in onCreate after the path is built, and in the load chain, I find no point where it gets another value. So the viewer asks for page 0 on every launch, whatever the caller or the reader wants.

Two needs come out of that one constant value. The first belongs to the caller: the Intent supplies a path and a name, yet has no way to say which page matters. The second belongs to the reader: when Android destroys and recreates the activity, for a rotation for instance, a new instance begins with pageNumber at 0 again, and the place in the document is lost. In a long document that is a real nuisance, because scrolling back is the only remedy.

I want to treat both as a single question, namely which page this instance should open at. There are three possible answers in order of strength: the page saved from the previous instance, the page in the Intent, and page 0. The saved page has to win, because the Intent survives recreation unchanged. If the extra won, a reader who had moved on from the requested page would be thrown back to it at every rotation, which is the same complaint in a different form.

A small helper, resolveStartPage, can make that choice from the Intent and the saved Bundle. It reads the extra with 0 as the default, then lets the saved value replace it when there is a Bundle, with the extra as the fallback if the Bundle lacks the key. Its result goes into pageNumber straight after the path is assembled, before displayFromAsset runs, so the existing defaultPage call picks it up without any new parameter.

Saving needs the page the reader is on now, not the one the screen opened at. PDFView's configurator accepts an OnPageChangeListener, so I can store each reported page in pageNumber, and onSaveInstanceState can write that field out. The other obvious route is to ask the view for its current page at save time. I prefer the field, because loading is probably asynchronous: if the device is rotated again before the document has finished loading, the view would probably still report 0, while the field holds the page that was restored or requested.

Take a launch with pagenumber set to 4. Under the present lines the extra is ignored, pageNumber is 0 and the document opens at the first page. Under the new lines resolveStartPage gets 4 from the Intent, there is no saved Bundle, and defaultPage receives 4, which is the fifth page. Now the reader scrolls until the listener reports 9 and rotates the device. Today the new instance passes 0 to defaultPage. Afterwards the Bundle carries 9, it overrides the 4 still in the Intent, and defaultPage receives 9.

Bad values deserve a thought. A negative page such as -3 has no meaning, so the helper raises it to 0 and the reader sees the first page. A value of the wrong type, for example the string "4", makes getIntExtra fall back to its default, so that is page 0 as well. Neither case needs an error message; opening at the start is a sensible outcome for a viewer.

A number past the end is different, because the page count is not known until the document has loaded. I leave that to PDFView, which probably brings such a page back to the last one; that should be confirmed against the library version in use. If it then reports the page it settled on, the listener corrects pageNumber too, and a later rotation starts from a real page. Opening the file separately just to count its pages would be a lot of work for a rare mistake.

Counting from 0 matches what defaultPage is already given, and the comment on displayFromAsset already says that 0 is the first page. Accepting 1-based numbers in the Intent would read more naturally to a person, but it would put two conventions into one class and invite mistakes by one. I would rather state the base clearly beside the public constant, and give the extra a plain lowercase name in line with filepath and filename.

Existing callers should notice nothing at launch. The tests start this activity through Robolectric from an Intent built for PDFCreate, and a launch of that kind with no page extra resolves to 0 just as before. What does change for everybody is recreation, which now returns to the page being read; that is wanted. If some launcher already sends an integer extra called pagenumber for its own reasons, it would start to take effect, so the launching code is worth a quick search.

I do not want to remember the page between separate launches. That would need stored data per document, and it would change where a plain launch opens, which is a different decision. The instance state fits the need better: a single int, gone once the reader really leaves the screen. Zoom and the exact scroll offset within a page are also left alone, so after a rotation the reader arrives at the right page but perhaps not at the same line of it.

A test should pin the order of precedence. With no extra and no Bundle the opening page is 0; with the extra at 4 it is 4; with the extra at -3 it is 0; and with the extra at 4 and a saved page of 9 it is 9. Since pageNumber is private, the simplest check is probably to run the activity under Robolectric, call its save step with an empty Bundle and read back the stored number. Feeding that Bundle to a second instance then covers the recreation path, without needing a rendered document.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF from local storage in a PDFView, taking the directory and file name from the
- * launching Intent's filepath and filename extras. The back layout finishes the activity. Two
- * helpers are also defined: getSelectedMediaSize maps an index to a print media size, and
- * downloadFile copies an HTTP response body into a file. onCreate calls neither helper.
+ * launching Intent's filepath and filename extras. An optional pagenumber extra picks the page to
+ * open at, and the page being read is kept when the activity is recreated. The back layout
+ * finishes the activity. Two helpers are also defined: getSelectedMediaSize maps an index to a
+ * print media size, and downloadFile copies an HTTP response body into a file. onCreate calls
+ * neither of these two.
  */
 package com.jalnevo;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.BufferedOutputStream;
@@ -32,12 +35,28 @@
      * 1048576 bytes, used as the size of the read buffer in downloadFile.
      */
     private static final int MEGABYTE = 1024 * 1024;
+
+    /**
+     * Optional int extra with the page to open at, counted from 0. Without it the document opens
+     * at the first page.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "pagenumber";
+
+    /**
+     * Key of the page being read in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_pagenumber";
+
     private  String url = "", urlNew ="";
     private String filename ="";
     private LinearLayout back_btn_layout_pdf;
 
     private PDFView pdfView;
     private FrameLayout print;
+    /**
+     * The page to open at, counted from 0. Once the document is shown it follows the page being
+     * read.
+     */
     private int pageNumber = 0;
 
     @Override
@@ -61,19 +80,51 @@
         // example, "docs/" and "a.pdf" give "docs/a.pdf", while "docs" gives "docsa.pdf".
         urlNew = url + filename;
 
+        // Must be set before the document is loaded, which opens it at this page.
+        pageNumber = resolveStartPage(i, savedInstanceState);
+
         pdfView = (PDFView) findViewById(R.id.pdfView);
         displayFromAsset(urlNew);
     }
 
     /**
+     * Keeps the page being read, so that a rotation does not send the reader back to the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Picks the page to open at. A page saved by a previous instance wins over the Intent's extra,
+     * because the Intent stays the same on recreation while the reader may have moved on. With
+     * neither of them, or with a negative number, the result is 0.
+     */
+    private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+        int page = intent.getIntExtra(EXTRA_PAGE_NUMBER, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_NUMBER, page);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
      * Loads the PDF from a file path rather than from the APK's assets. It scrolls vertically,
      * opens at pageNumber (0 is the first page), renders annotations and shows a scroll handle.
+     * Every page change is written back to pageNumber.
      */
     private void displayFromAsset(String assetFileName) {
         File pdffile = new File(assetFileName);
 
         pdfView.fromFile(pdffile).enableSwipe(true).swipeHorizontal(false)
                 .defaultPage(pageNumber)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pageNumber = page;
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this)).load();
     }
